Ending the loading state in the doctor list assumes the last row is the loading row. With an empty list it crashes, and with no loading row present it silently drops a real doctor. It should take away only the loading row and leave doctors displayed correctly.

Today removeLoading clears isLoaderVisible, computes the last position and removes whatever is there. Nothing checks that the row is the one addLoading put in. The `?.let` around getItem looks like a guard, but getItem indexes doctorList directly, so a bad position throws before any null can come back. With an empty list the position is -1 and the call fails with an index exception. With ten doctors and no placeholder the position is 9, and the tenth doctor disappears without a trace. HealthSelectDoctorActivity calls removeLoading on the adapter, so a slip in its ordering, such as replacing the list while a page loads, would probably surface as one of these two failures.

Checking isLoaderVisible alone is tempting but insufficient: the flag can still be true after the list has been replaced, and then the last row is a doctor again. I prefer to recognise the placeholder itself. The adapter keeps one empty Data instance, addLoading adds that instance, and removeLoading compares with `===`. Identity matters because a doctor that arrives with no fields filled in could otherwise be mistaken for it. Reusing one instance also means that two addLoading calls followed by two removeLoading calls still take both rows away.

getItem becomes a getOrNull lookup, so the empty list gives null, which is not the placeholder, and the call ends quietly. In the ten-doctor case all ten stay. With ten doctors plus the placeholder, position 10 matches and is removed and announced just as now. One more case needs care: if the flag was set but the last row is a doctor, that row was probably drawn as the loading row, so I notify a change at that position to have it redrawn. When the flag was already false, nothing is announced.

Tests should pin down removeLoading on an empty list, on a list that never had a loader, after a normal addLoading, and after the list is replaced while the loader is showing. If addData runs while the placeholder is still last, the placeholder ends up among the doctors and removeLoading does not search for it, so the order of calls still matters; only the loss of the last doctor goes away.

@@ -46,29 +46,38 @@
     internal var isLoaderVisible = false
 
     /**
+     * The single placeholder behind the loading row; removeLoading recognises it by identity.
+     */
+    private val loadingItem = DoctorListResponse.Data()
+
+    /**
      * Adds to the current list in place instead of assigning it, so the setter's diff is skipped
      * and the insertion is announced by hand.
      */
     internal fun addLoading() {
         isLoaderVisible = true
-        doctorList.add(DoctorListResponse.Data())
+        doctorList.add(loadingItem)
         notifyItemInserted(doctorList.size - 1)
     }
 
     /**
-     * Removes whatever the last row is, relying on addLoading having put the placeholder there.
+     * Removes the last row only if it is the placeholder. If the list was replaced while the
+     * loader was visible, the last row is a doctor shown as loading, so it is redrawn instead.
      */
     internal fun removeLoading() {
+        val wasLoaderVisible = isLoaderVisible
         isLoaderVisible = false
         val position = doctorList.size - 1
-        getItem(position)?.let {
+        if (getItem(position) === loadingItem) {
             doctorList.removeAt(position)
             notifyItemRemoved(position)
+        } else if (wasLoaderVisible && position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
     private fun getItem(position: Int): DoctorListResponse.Data? {
-        return doctorList[position]
+        return doctorList.getOrNull(position)
     }
 
 
